Several dialog checks in the Robolectric screen tests read whichever dialog was shown last, without first making sure the step under test opened a new one. In the refused-permission test, if the never-ask-again dialog stopped appearing, the settings dialog already dismissed a few lines earlier would be found instead, and the test would still pass. The name-field paste test has the same blind spot. Each of these steps should fail plainly unless it opens its own dialog, and that dialog should be showing. The settings dialog should also be confirmed closed after its positive button is pressed.

The tests find dialogs through ShadowDialog.getLatestDialog, which returns the most recent dialog shown since the last ShadowDialog.reset. It is not tied to the action that came just before. noticeBranches already deals with this and explains why in a comment. There it calls ShadowDialog.reset before its null checks, because otherwise the dismissed dialog would still be returned. The other dialog checks in the class do not guard against this.

The clearest case is in permissionRefusedOpensSettings. That test first gets the settings dialog from onRequestPermissionsResult and clicks its positive button, which should dismiss it. It then calls d.displayNeverAskAgainDialog and reads getLatestDialog again, clicks the negative button, asserts the dialog is no longer showing, and asserts nothing was started. Suppose displayNeverAskAgainDialog showed nothing at all. getLatestDialog would then still return the settings dialog. That dialog has a negative button, because the test already checked that its text is "Cancel". Clicking that button on an already dismissed dialog probably starts nothing. isShowing is false before the click, and the settings intent has already been taken off the queue by the earlier getNextStartedActivity. So every assertion in that part passes, and the never-ask-again dialog is never actually checked.

The first dialog in the same test is less exposed, because nothing has been shown before it. Still, if onRequestPermissionsResult showed nothing, the cast would yield null and the failure would be a NullPointerException on getButton, which says nothing useful. The test also never checks that the positive button closes the settings dialog. The negative path of the never-ask-again dialog is checked for dismissal, but the positive path of the settings dialog is not.

nameField has the same structure: click the opener, then take getLatestDialog. pasteIntoNameFields calls it twice, first with on.devicetv and then with by.addButton, and it never dismisses the first dialog. If the second opener stopped opening a dialog, nameField would return the ShotOn dialog's field again. That field still holds "Pixel\nPro" from the first round. The paste would then probably leave extra text and the equality check would fail. So this is not a silent pass, but the failure would point at the paste instead of the missing dialog, which makes it misleading.

I want one small helper that captures the pattern noticeBranches uses by hand. It forgets all earlier dialogs, runs the action, drains the main looper as the class header says every action should, and then requires that a dialog exists and is showing. It takes a Runnable so it fits every call site: a lambda for onRequestPermissionsResult, and method references for d::displayNeverAskAgainDialog and opener::performClick. The boolean returned by performClick is simply dropped. It returns android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. The callers that need AlertDialog buttons cast the result as they do now. This needs one new import, android.app.Dialog. assertNotNull and assertNotSame already come in through the static import of org.junit.Assert.*.

One alternative the code suggests is to call ShadowDialog.reset inline before each step, as noticeBranches does. That means three copies of reset, getLatestDialog, and null and showing checks, and it is easy to forget one the next time a dialog test is written. Another alternative is to dismiss each dialog after use and check isShowing on whatever getLatestDialog returns. But a dismissed stale dialog is exactly what produces the false pass above, so dismissal alone does not help. Resetting first is what gives getLatestDialog a real meaning.

I am deliberately leaving the notice helper alone. Its doc says it returns null when nothing has shown since the last ShadowDialog.reset. noticeBranches depends on that null, and on its own explicit reset, to prove that isShow false, a missing isShow and a missing property produce no dialog. Requiring a showing dialog there would break those negative checks.

In the permission test, the settings dialog now comes from the helper, so an absent dialog fails on assertNotNull and a hidden one fails on isShowing. After the positive click and the idle that already follows it, I add an assertion that the dialog is no longer showing. The AlertDialog button handler dismisses through a message posted to the main looper, and that idle drains it. For the never-ask-again dialog, I keep a reference to the settings dialog, open the new one through the helper, and assert the two are not the same object. The reset already makes a stale match impossible. The extra assertNotSame makes the intent visible to the reader, and it guards against a future refactor that drops the reset. The existing comment about the negative button stays true. I add one comment explaining why the identity check is there.

For the paste test, nameField routes through the helper, so each opener must open a showing dialog of its own. Its doc is updated to say so. In the loop I track the previous field and assert that the new one is not the same EditText. On the first pass previous is null, so assertNotSame(null, field) passes trivially. On the second pass it catches a reused field before any paste happens. The clipboard setup and the "Pixel\nPro" expectation stay as they are.

Edge cases: the helper's idle runs before getLatestDialog is read. onRequestPermissionsResult and displayNeverAskAgainDialog probably show their dialogs synchronously, so draining the looper first cannot lose them, and anything the handlers post also settles. ShadowDialog.reset only clears Robolectric's record of dialogs and does not dismiss anything. So the ShotOn dialog stays open while the ShotBy dialog is opened, just as it does now. None of the billing, ad or notice tests are affected.

To make the effect concrete, take the case where displayNeverAskAgainDialog shows nothing. Under the present lines, dlg becomes the settings dialog, the negative click leaves it not showing, getNextStartedActivity returns null, and the test passes. Under the new lines, the reset empties the record, getLatestDialog returns null, and assertNotNull fails at the call that should have opened the dialog. In the normal run, the never-ask-again dialog is a fresh, showing AlertDialog different from the settings dialog, and every later assertion behaves as before.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -447,6 +448,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Forgets every dialog shown so far, runs the action and drains the looper, then returns the
+     * dialog it opened. Fails if the action opened no dialog or left it hidden, so a dialog left
+     * over from an earlier step can never stand in for the one under test.
+     */
+    static Dialog openedBy(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void permissionRefusedOpensSettings() {
         DashboardActivity d = dashboard(false);
@@ -454,17 +470,22 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(d).getNextStartedActivity().getAction());
         // -1 is PackageManager.PERMISSION_DENIED, the refusal that makes the activity show the
         // settings dialog.
-        d.onRequestPermissionsResult(DashboardActivity.PERMISSION_REQUEST, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dlg = (AlertDialog) openedBy(() -> d.onRequestPermissionsResult(DashboardActivity.PERMISSION_REQUEST,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1}));
         assertEquals("Cancel", dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the settings dialog as well as opening the settings screen.
+        assertFalse(dlg.isShowing());
         Intent settings = shadowOf(d).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app details settings screen is opened for this app's own package.
         assertEquals("package:com.sollalor.ShotOn1", settings.getDataString());
-        d.displayNeverAskAgainDialog();
-        dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settingsDialog = dlg;
+        dlg = (AlertDialog) openedBy(d::displayNeverAskAgainDialog);
+        // A new dialog must open; the dismissed settings dialog would otherwise pass the checks
+        // below on its own.
+        assertNotSame(settingsDialog, dlg);
         // In the never-ask-again dialog, the negative button only dismisses it.
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -483,12 +504,12 @@
     }
 
     /**
-     * Clicks the opener, then returns the first child of the dialog's custom view container as the
-     * name field.
+     * Clicks the opener, requires that the click opens a new dialog that is showing, then returns
+     * the first child of that dialog's custom view container as the name field.
      */
     EditText nameField(View opener) {
-        opener.performClick();
-        return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        Dialog dialog = openedBy(opener::performClick);
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -500,11 +521,15 @@
         clip.addItem(new ClipData.Item("Pro"));
         // The clipboard is set after each dialog opens. A two-item clip pastes as the items joined
         // by a newline, so "Pixel" and "Pro" become "Pixel\nPro".
+        EditText previous = null;
         for (View opener : new View[]{on.devicetv, by.addButton}) {
             EditText field = nameField(opener);
+            // Each opener has a dialog of its own, so the field is never the one pasted into before.
+            assertNotSame(previous, field);
             ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
             assertTrue(field.onTextContextMenuItem(android.R.id.paste));
             assertEquals("Pixel\nPro", field.getText().toString());
+            previous = field;
         }
     }
 }
